The delete-project confirmation only asks the generic question from the confirm_delete_project string. It never says which project is about to be deleted, so a user who opened the wrong project, or who reads the dialog without context, confirms blind. This is an irreversible action. The dialog should be able to show the project's name along with the usual question.

Callers should have a simple way to build the dialog with both the id and the name. Existing callers that pass only the id must keep getting exactly the dialog they get today.

Today `onCreateDialog` reads one value from the fragment arguments, the `PROJECT_ID` int. It builds an `AlertDialog` whose message is the fixed resource `R.string.confirm_delete_project`. Nothing about the specific project reaches the screen. The id is used only when the user taps yes, where it goes into `deleteProjectTask.execute(projectId)`. So the dialog text is identical whichever project is targeted. For a destructive action, that is the weak spot worth fixing.

I want the name to be optional. The program already creates this fragment with `new DeleteProjectDialogFragment()` from the project screen and presumably fills in the arguments by hand with just the id. That path has to keep working and look the same. So I add a second argument key, `PROJECT_NAME`, next to `PROJECT_ID` and read it with `getString`, which returns null when the key is absent. When the name is null or blank after trimming, the message is exactly `getText(R.string.confirm_delete_project)`, the same text as before. When a name is present, the message becomes that text, a blank line, and the trimmed name.

I considered other ways to show the name. Putting it into the string resource with a format placeholder would mean changing every translation of `confirm_delete_project`. I do not want to touch those from here. Another option is to set it as the dialog title, but the builder currently sets no title, and a title-only dialog would look different from the rest of the app's confirmations. Appending the name under the existing question needs no resource change. `AlertDialog.Builder.setMessage` already accepts a `CharSequence`, so the call only swaps its argument. I keep the message construction in a small private method, `buildMessage`, so `onCreateDialog` stays readable and the blank-name rule lives in one place.

To make the new argument easy to use, I add a static `newInstance(int projectId, String projectName)`. It creates the fragment, puts both keys into a fresh `Bundle` and sets it as the arguments. That sets the arguments before the dialog is shown, which the existing comment in `onCreateDialog` demands. Callers may move to it later, but nothing forces them to, and `PROJECT_ID` keeps its name and value. I also store the name in a `projectName` field beside `projectId`. `buildMessage` reads it from there instead of going back to the arguments. I update the comment about argument handling to say that `PROJECT_NAME` only affects the text. I extend the class header so it no longer claims the fragment uses only the project id.

Edge cases. A missing `PROJECT_ID` still reads as 0, as the comment says; I deliberately do not change that. The name is trimmed, so a name of only spaces counts as absent rather than producing a dangling blank line. The name is display-only and never goes to the task, so the deletion request is the same as before. On recreation after a configuration change, the arguments bundle is restored by the framework, so the name survives just like the id. Nothing in `onCancel` or the yes/no handlers changes, so the cancel path behaves exactly as it does now.

Two examples. Arguments holding only `projectId` 7 give today the message from `confirm_delete_project`, and under the new lines they give the very same message, since `projectName` is null. `newInstance(7, "  Website ")` gives that message, a blank line, then "Website". Tapping yes in either case still executes the task with 7.

A test should check four things. A fragment with only `PROJECT_ID` in its arguments shows the unchanged message. `newInstance` puts both keys into the arguments with the values given. A null, empty or whitespace name leaves the message untouched. A padded name shows up trimmed after the blank line. It should also confirm that the id handed to the task does not depend on the name.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm deleting a project and, on yes, shows a loading dialog and starts a
  * DeleteProjectTask bound to the host activity with the project id from the fragment arguments.
+ * When the arguments also carry a project name, it is shown below the question so the user can
+ * see which project is about to be deleted.
  * Cancelling the dialog goes through onCancel, which stops the task if one was started.
  */
 package se.solrizo.android.mantisdroid.lib.gui.project;
@@ -21,6 +23,21 @@
 
     public static final String PROJECT_ID = "projectId";
 
+    public static final String PROJECT_NAME = "projectName";
+
+    /**
+     * Creates a dialog for the given project. The name is only shown to the user; the id is what
+     * gets deleted. A null name gives the same plain confirmation as before.
+     */
+    public static DeleteProjectDialogFragment newInstance(int projectId, String projectName) {
+        DeleteProjectDialogFragment fragment = new DeleteProjectDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(PROJECT_ID, projectId);
+        arguments.putString(PROJECT_NAME, projectName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Null until the user confirms, which is how onCancel tells whether anything is running.
      */
@@ -28,13 +45,17 @@
 
     private int projectId;
 
+    private String projectName;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments must be set before the dialog is shown; a missing PROJECT_ID key reads as
-        // 0.
-        projectId = getArguments().getInt(PROJECT_ID);
+        // 0. PROJECT_NAME is optional and only changes what the user reads.
+        Bundle arguments = getArguments();
+        projectId = arguments.getInt(PROJECT_ID);
+        projectName = arguments.getString(PROJECT_NAME);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.confirm_delete_project).setCancelable(false)
+        builder.setMessage(buildMessage()).setCancelable(false)
         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 ActivityUtils.showLoadingDialog(getActivity(), R.string.deleting);
@@ -62,4 +83,16 @@
         }
     }
 
+    /**
+     * The confirmation text, followed by the project name after a blank line when the caller
+     * passed a non-blank one.
+     */
+    private CharSequence buildMessage() {
+        CharSequence confirm = getText(R.string.confirm_delete_project);
+        if (projectName == null || projectName.trim().length() == 0) {
+            return confirm;
+        }
+        return confirm + "\n\n" + projectName.trim();
+    }
+
 }
